The EPG response handling spells out the same error reporting twice, once for an unsuccessful response and once for a response of the wrong type, with the second tucked behind a nested condition. The two copies could drift apart. Please have errors reported in one way only and make the three outcomes easy to read, with callers receiving exactly what they receive today.

onResponse has three outcomes: a converted Epg, an EPG response that fails the manager's success check, and a response that is not an EpgRequest.Response at all. The last two do identical work. Each puts a Core.ErrorType in a local, calls setCodes with the response, then calls onError with a null message, the response's status code, a null exception and EPG_REQUEST. Only the error type differs. Because the success check sits inside the type check, the wrong-type case also ends up at the bottom, far from the condition that leads to it.

I want the shared sequence in a private method, reportError, that takes the error type and the response, so each failing branch states only which error it is. The type check can then be inverted and come first, which turns the nested conditions into a flat chain: wrong type, success, unsuccessful. Another way would be to choose the error type into a local and report it after the branches, but then the success path would need an early return or a null marker to skip that report. A helper keeps each outcome complete in its own branch. RequestUtils already serves the transport failure and exception paths, but what is repeated here belongs to responses that did arrive, so a method in this class is enough.

Take an EpgRequest.Response that fails the check with status 503. Today the inner else attaches the codes to UNSUCCESSFUL_RESPONSE_CODE and calls onError with that error, null, 503, null and EPG_REQUEST. With the flat chain, the first condition is false, the success check is false, and reportError makes the same two calls with the same values. For a response of another type with status 200, both forms give UNEXPECTED_RESPONSE_TYPE with 200, since the status plays no part in that choice.

Order matters in two spots. The success check must still run only for a response of the expected type, and the else-if guarantees that. The codes must still be attached before the callback sees the error, so setCodes stays ahead of onError in the helper. A null response also behaves as before: instanceof is false for null, so it takes the wrong-type branch and still fails at the latest when getStatusCode is called on it. The success branch keeps its conversion and the order of its channels. The comment about the null message and exception moves to the helper and has to be reworded, because it now covers both kinds of error and not just the unsuccessful one.

A test should pin down all three outcomes with a recording callback: one onSuccess with the channels in response order, and one onError for each failing case, checking the error type, status code, both nulls and the request type. It should also check that the manager's success check is not consulted for a response of the wrong type, as that is the easiest thing to break when conditions are rearranged.

@@ -28,27 +28,16 @@
 
     @Override
     public void onResponse(Request request, Request.Response response){
-        if (response instanceof EpgRequest.Response) {
-            if (ContentManager.isSuccessResponse(manager, response)) {
-                Epg epg = new Epg();
-                // Channels are collected into a new ArrayList in the order the response gives
-                // them.
-                epg.setChannels(((EpgRequest.Response) response).getChannels().stream().map(Epg.Channel::from).collect(Collectors.toCollection(ArrayList::new)));
-                callback.onSuccess(epg, Core.RequestType.EPG_REQUEST);
-            } else {
-                Core.ErrorType error = Core.ErrorType.UNSUCCESSFUL_RESPONSE_CODE;
-                // The response's codes are attached to the error before it is handed on. Message
-                // and exception are null because a well-formed but unsuccessful response has
-                // neither.
-                error.setCodes(response);
-                callback.onError(error, null, response.getStatusCode(), null, Core.RequestType.EPG_REQUEST);
-            }
+        if (!(response instanceof EpgRequest.Response)) {
+            // A response of another type is an error whatever its status.
+            reportError(Core.ErrorType.UNEXPECTED_RESPONSE_TYPE, response);
+        } else if (ContentManager.isSuccessResponse(manager, response)) {
+            Epg epg = new Epg();
+            // Channels are collected into a new ArrayList in the order the response gives them.
+            epg.setChannels(((EpgRequest.Response) response).getChannels().stream().map(Epg.Channel::from).collect(Collectors.toCollection(ArrayList::new)));
+            callback.onSuccess(epg, Core.RequestType.EPG_REQUEST);
         } else {
-            // This branch is reached whenever the response is not an EpgRequest.Response, whatever
-            // its status.
-            Core.ErrorType error = Core.ErrorType.UNEXPECTED_RESPONSE_TYPE;
-            error.setCodes(response);
-            callback.onError(error, null, response.getStatusCode(), null, Core.RequestType.EPG_REQUEST);
+            reportError(Core.ErrorType.UNSUCCESSFUL_RESPONSE_CODE, response);
         }
     }
 
@@ -62,4 +51,11 @@
     public void onRequestException(Request request, Exception exception){
         RequestUtils.handleException(request, exception, callback, Core.RequestType.EPG_REQUEST);
     }
+
+    private void reportError(Core.ErrorType error, Request.Response response){
+        // The response's codes are attached to the error before it is handed on. Message and
+        // exception are null because a response that did arrive has neither.
+        error.setCodes(response);
+        callback.onError(error, null, response.getStatusCode(), null, Core.RequestType.EPG_REQUEST);
+    }
 }
